The mistake statistics cannot tell apart subjects that share a marker. A wrong answer for "you" (u) is also counted for the two noun-class subjects whose marker is u. The same merging happens for i, m, zi and ku, both per subject and per subject-tense pair. A statistics table that walks the subject list therefore shows one merged number in several columns, so learners cannot see which subject they actually struggle with. Negation should also offer counts per subject position and per subject-tense position, readable as `getWrongSubjectCount`/`getWrongComboCount` and as whole copies. The existing string-keyed maps keep working exactly as today.

Right now `wrong()` records a mistake in three maps: `wrongsubjects`, `wrongtempi` and `wrongcombo`. The keys are the marker strings `subjects[subjectN]` and `tempi[tempusN]`, and the combo key joins the two with a comma. The comment above the maps states the consequence openly: duplicated subject markers share one counter. The `subjects` table has twenty entries, and several of them repeat. The markers u sit at 1, 12 and 14, i at 8 and 13, m at 4 and 18, zi at 9 and 15, and ku at 16 and 19.

Index 1 is the personal "you". Index 12 is the m/mi singular class, and index 14 is the U singular class. Those are three different grammatical subjects, and even the negation differs: `shuffle` special-cases `subjectN == 1` to give "hu" instead of "hau". The statistics throw away exactly the distinction that the drill itself takes care to make.

I know how the console presents this. It iterates `Negation.subjects` and, for each entry, prints `getWrongSubjects().get(s)`. It prints the combo table the same way with `getWrongCombo().get(s + "," + t)`. Suppose one mistake is made on the m/mi singular subject in the past tense. Today that puts 1 under "u" and 1 under "u,li". The console then prints that 1 in three columns, at positions 1, 12 and 14, as if the learner had trouble with "you" and with the U class too. That is wrong information, not just a coarse view.

The cause is the choice of key. The task state already holds the information needed. `subjectN` and `tempusN` keep the original table positions; the comment on the index fields says so, and `shuffle` never rewrites them. It only rewrites the display strings `subject`, `tempus` and `verb`, for example blanking the tense for e or collapsing to ni/si. An index-keyed counter can use these two fields directly.

I cannot change the meaning of the existing maps. The console calls `getWrongSubjects().get(s)` with the marker strings and must keep getting an Integer for each of them. Switching the keys to something like "u#12" would make those lookups return null, and printf with %3d would print "null". `getWrongSubjects()` also returns the live field, so callers may rely on seeing later updates through it. The maps therefore stay exactly as they are, with the same keys, the same updates and the same reset. `wrongtempi` needs no companion at all, because the eight entries of `tempi` are distinct and a string key identifies them uniquely.

What I add instead is a parallel, index-keyed record. One array `wrongsubjectsN` is sized `subjectsz`. One two-dimensional array `wrongcomboN` is sized `subjectsz` by `tempisz`, with the subject index first and the tense index second, matching the "subject,tense" order of the combo keys. The N suffix follows the file's own convention, where N marks numeric forms like `subjectN`. Both arrays get field initializers. Instance initializers run before the constructor body, so the arrays exist when the constructor calls `reset()` and then `shuffle()`. The sizes come from the static finals `subjectsz` and `tempisz`, which are already set by then.

`wrong()` keeps its three map updates and then increments `wrongsubjectsN[subjectN]` and `wrongcomboN[subjectN][tempusN]`. These are plain array increments, so they do not depend on any seeding, unlike the map updates, which need `reset` to have put 0 under every key. `right()` is untouched because it only counts K and Y. The invariant that K equals Y plus N is unaffected.

`reset()` has to zero the arrays as well. Otherwise a reset would clear the maps and leave the per-index counts from earlier rounds, and the two views would disagree. I add a nested loop over `subjectsz` and `tempisz` after the existing map loops. I write the loop by hand rather than using a fill helper, which keeps the file's style and avoids a new import. The existing comment about duplicates being set to 0 again still describes the map loops correctly, so it stays.

For reading the counts, I offer two shapes. `getWrongSubjectCount(int)` and `getWrongComboCount(int, int)` suit a table printer that already walks `Negation.subjects` and `Negation.tempi` by position. `getWrongSubjectCounts()` and `getWrongComboCounts()` return a whole row or matrix. Those two return copies: a clone for the flat array and a row-by-row clone for the matrix, because cloning the outer array alone would share the rows. I prefer copies here over handing out the arrays, so callers cannot corrupt the counters. The javadoc states that the copies do not follow later mistakes, unlike the maps, whose getter comment says the live field is returned.

An index outside the tables makes the single accessors throw ArrayIndexOutOfBoundsException. I document that rather than silently returning 0, since a wrong index is a programming error in the caller, not a state of the drill.

A small walkthrough with the new lines shows the intended effect. Suppose `shuffle` lands on `subjectN` 12, `tempusN` 0 and verb la. The task reads "u|li|kula" and the solution "hau|ku|la", and the learner answers wrong. The maps then hold "u" → 1, "li" → 1 and "u,li" → 1, exactly as before. In addition, `getWrongSubjectCount(12)` is 1 while `getWrongSubjectCount(1)` and `getWrongSubjectCount(14)` are 0, and `getWrongComboCount(12, 0)` is 1.

A second case is verb wa in the present with `subjectN` 1. The display strings collapse to "ni" and "si", and `subject` and `tempus` become empty. The new counters still use `subjectN` 1 and `tempusN` 2, because they read the untouched index fields, not the rewritten display parts. That matches how the maps already use `subjects[subjectN]` and `tempi[tempusN]`, not `subject` and `tempus`.

The comments need mending so they stay true. The class header says that wrong raises counts keyed by marker strings. It should now also mention the index-keyed per-subject and per-pair counts. The note on `subjects` says that code which must tell repeated markers apart uses the index, and the statistics are now such code, so I name them there. I leave the existing map comment as it is, because it remains accurate, and place a separate comment on the new arrays.

A test should pin down several points. After a fresh object and a `reset`, every per-index count is 0. After forcing a task on index 12 (in the test, probably by shuffling until `getSubjectName` matches) and calling `wrong()`, only index 12 rises while 1 and 14 stay 0, and the map entry "u" still rises by one. The sum of `getWrongSubjectCounts()` always equals `getN()`. Finally, a copy taken before a further `wrong()` keeps its old values, and `reset()` zeros both the maps and the arrays.

@@ -5,7 +5,8 @@
  * from the default locale and then calls reset and shuffle, so the getters and the statistics maps
  * are filled before first use. right and wrong score the task currently held, so they belong
  * before the next shuffle. wrong also raises per-subject, per-tense and per-pair counts keyed by
- * marker strings.
+ * marker strings, and per-subject and per-pair counts keyed by table index, which keep apart the
+ * subjects that share a marker.
  */
 package com.bw.swahili;
 
@@ -17,7 +18,8 @@
 public class Negation {
     /**
      * Index-aligned with both subjectnames tables, 20 entries each; some markers repeat (u sits at
-     * 1, 12 and 14), so code that must tell them apart uses the index.
+     * 1, 12 and 14), so code that must tell them apart uses the index, as the index-keyed mistake
+     * counts do.
      */
     public static final String[] subjects = { /* subject markers */
 			"ni", "u", "a", "tu",  "m", "wa",  "ki", "vi",  "i", "zi",  "li", "ya",
@@ -79,6 +81,12 @@
     private Map<String,Integer> wrongsubjects = new HashMap<>();
     private Map<String,Integer> wrongtempi = new HashMap<>();
     private Map<String,Integer> wrongcombo = new HashMap<>();
+    /**
+     * Indexed like subjects (and like tempi in the second dimension of the combo counts), so u as
+     * "you" at 1 and the class markers u at 12 and 14 each get their own counter.
+     */
+    private int[] wrongsubjectsN = new int[subjectsz];
+    private int[][] wrongcomboN = new int[subjectsz][tempisz];
     
     public int getK() {
 	return K;
@@ -105,6 +113,43 @@
 
     public Map<String,Integer> getWrongCombo() {
 	return wrongcombo;
+    }
+    
+    /**
+     * Number of mistakes for the subject at the given index of subjects. Unlike getWrongSubjects,
+     * this tells the three u entries (and the repeated i, m, zi and ku entries) apart. Throws
+     * ArrayIndexOutOfBoundsException for an index outside subjects.
+     */
+    public int getWrongSubjectCount(int subjectIndex) {
+	return wrongsubjectsN[subjectIndex];
+    }
+    
+    /**
+     * Number of mistakes for the subject and tense at the given indices of subjects and tempi.
+     * Throws ArrayIndexOutOfBoundsException for an index outside either table.
+     */
+    public int getWrongComboCount(int subjectIndex, int tempusIndex) {
+	return wrongcomboN[subjectIndex][tempusIndex];
+    }
+    
+    /**
+     * Copy of the per-index subject counts, in the order of subjects; unlike the maps, later
+     * mistakes do not show up in the returned array.
+     */
+    public int[] getWrongSubjectCounts() {
+	return wrongsubjectsN.clone();
+    }
+    
+    /**
+     * Copy of the per-index combo counts, first index as in subjects, second as in tempi; later
+     * mistakes do not show up in the returned arrays.
+     */
+    public int[][] getWrongComboCounts() {
+	int[][] copy = new int[subjectsz][];
+	for (int i = 0; i < subjectsz; i++) {
+	    copy[i] = wrongcomboN[i].clone();
+	}
+	return copy;
     }
     
     //-------------------------------------------------------------------------
@@ -300,6 +345,10 @@
 	wrongtempi.put(tempi[tempusN], wrongtempi.get(tempi[tempusN]) + 1);
 	String combo = subjects[subjectN] + "," + tempi[tempusN];
 	wrongcombo.put(combo, wrongcombo.get(combo) + 1);
+	// The arrays use the original table indices, which shuffle leaves untouched, so a mistake on
+	// "you" (u at 1) is not counted for the class markers u at 12 and 14.
+	wrongsubjectsN[subjectN]++;
+	wrongcomboN[subjectN][tempusN]++;
     }
     
     /* reset user statistics */
@@ -318,6 +367,13 @@
 	for (String s : subjects) {
 	    for (String t : tempi) {
 		wrongcombo.put(s + "," + t, 0);
+	    }
+	}
+	// The index-keyed counts are cleared as well, so they always agree with the maps after a reset.
+	for (int i = 0; i < subjectsz; i++) {
+	    wrongsubjectsN[i] = 0;
+	    for (int j = 0; j < tempisz; j++) {
+		wrongcomboN[i][j] = 0;
 	    }
 	}
     }
